The height tracking in SoftInputUtils is harder to follow than it should be. The name keyboardHeight stands for two different things: a static field that actually holds the baseline gap, and a local one-element array in addSoftInputListener that holds the last reported height and shadows the field. A comment is needed just to warn readers about it. Please untangle this so that each value has a name saying what it is, and the last height is ordinary state rather than an array workaround. Callers must notice nothing: same heights, same callbacks, same timing.

Two separate quantities live under one name here. The static keyboardHeight is assigned tempKeyboardHeight when the gap is small enough to count as no keyboard, and is then subtracted from a larger gap, so it is a baseline and never a keyboard height. Inside addSoftInputListener a local int array, also called keyboardHeight, holds the height last passed to the callback. The field's own comment has to point out that the array shadows it, which is a good sign that the naming is the problem.

The array exists only because an anonymous class cannot assign to a captured local variable. The one-element array gets around that, but it leaves real per-listener state in the registering method while the code that reads and writes it sits in the anonymous body. I want that state to be a plain field on the object that uses it, so a small private static nested class implementing OnGlobalLayoutListener fits. It takes the window and the callback, and keeps the last height beside them.

A lighter option is to rename the array and leave the anonymous class alone. That cures the shadowing but keeps the workaround and the long inline body. Giving the anonymous class an int field with an initialiser would also work, yet addSoftInputListener would still mix attaching a listener with deciding what counts as a change. With a named class the method reads as construct, then attach, and the comment about when callbacks fire can sit on the class that decides it. The static field becomes baselineGap, which is what its comment already calls it.

The arithmetic must not move. Suppose the two resource sizes add up to 130 and a window shows a gap of 60. Today 60 is not above 130, so 60 goes into the static keyboardHeight and the result is 0. If the gap then grows to 960, the result is 960 minus 60, which is 900. With baselineGap in its place the same 60 is stored and the same 0 and 900 come back. The comparison stays as it is, so a gap of exactly 130 still counts as no keyboard.

The callback sequence matters just as much. With a starting height of 0, a layout that measures 900 today finds the array element different, calls onSoftInputChanged with 900 and then stores 900. Another layout at 900 is silent, and a return to 0 calls back with 0. In the nested class lastHeight goes through the same values: 0 at construction, 900 after the first callback, unchanged on the repeat, and 0 after closing. Registration by itself still triggers no callback, because the constructor reads the height first.

The order inside onGlobalLayout deserves care. The callback runs before the new height is stored, so a callback that somehow caused another layout pass synchronously would be compared against the old value. Storing first might look tidier, but it would change that nested case, and also what is remembered if the callback throws. I keep the call first and the assignment second. The initial reading also stays after the content view lookup and before the listener is attached; that reading can itself update the baseline, so it should happen once per registration, as it does now.

The surrounding code needs little else. The variable provideListener keeps its interface type, so attaching it works as before, and the comment about finding the listener through a tag remains true. The removal method probably checks the tag against the OnGlobalLayoutListener interface, which the nested class satisfies. The nested class is static but holds the window and callback strongly, just as the anonymous class captures them, so object lifetimes are no different. Both renamed names are private or local, so no other file can depend on them.

A test should pin down the callback sequence with a window whose visible frame can be controlled: no call on registration, one call with 900, none on a repeated layout, one call with 0. A second case should register two listeners with different starting heights and check that each compares against its own last value, since only the baseline and the full height are shared. A third should check that a gap equal to the threshold gives 0 and that the next larger gap has that amount subtracted.

@@ -39,10 +39,10 @@
 
     private static int fullHeight;
     /**
-     * Baseline gap saved when no keyboard was last seen; the local array of the same name in
-     * addSoftInputListener shadows it.
+     * Baseline gap saved when no keyboard was last seen; getKeyboardHeight subtracts it from
+     * larger gaps.
      */
-    private static int keyboardHeight;
+    private static int baselineGap;
 
 
     private SoftInputUtils() {
@@ -85,6 +85,32 @@
     private static final int listenerTagKey = -8;
 
     /**
+     * Reports only height changes. It starts at the height seen at creation, so adding causes no
+     * callback. Example: from 0, opening to 900 calls back with 900 once, later layouts at 900
+     * stay silent, and closing calls back with 0.
+     */
+    private static final class HeightChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final SoftInputUtils.SoftInputListener listener;
+        private int lastHeight;
+
+        HeightChangeListener(Window window, SoftInputUtils.SoftInputListener listener) {
+            this.window = window;
+            this.listener = listener;
+            this.lastHeight = SoftInputUtils.getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = SoftInputUtils.getKeyboardHeight(window);
+            if (lastHeight != height) {
+                listener.onSoftInputChanged(height);
+                lastHeight = height;
+            }
+        }
+    }
+
+    /**
      * 调用该方法的窗口添加监听器
      *
      * @param activity 活动
@@ -108,23 +134,7 @@
         }
 
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
-        // 默认键盘高度
-        final int[] keyboardHeight = {getKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener provideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int height = SoftInputUtils.getKeyboardHeight(window);
-                // The stored value starts at the height seen at registration, so adding causes no
-                // callback; the one-element array lets the anonymous class update it. Example:
-                // from 0, opening to 900 calls back with 900 once, later layouts at 900 stay
-                // silent, and closing calls back with 0.
-                if (keyboardHeight[0] != height) {
-                    listener.onSoftInputChanged(height);
-                    keyboardHeight[0] = height;
-                }
-            }
-        };
+        ViewTreeObserver.OnGlobalLayoutListener provideListener = new HeightChangeListener(window, listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(provideListener);
         // removeSoftInputListener finds the listener through this tag; adding again on the same
         // window overwrites it, leaving only the newest listener removable this way.
@@ -181,9 +191,9 @@
         int tempKeyboardHeight = SoftInputUtils.fullHeight - visibleRect.bottom;
         // 差值不超过两个资源尺寸之和时视为键盘未显示，并记为基准偏移
         if (tempKeyboardHeight <= (SoftInputUtils.getOptionalResourceHeight() + SoftInputUtils.getResourceHeight())) {
-            SoftInputUtils.keyboardHeight = tempKeyboardHeight;
+            SoftInputUtils.baselineGap = tempKeyboardHeight;
             return 0;
         }
-        return tempKeyboardHeight - SoftInputUtils.keyboardHeight;
+        return tempKeyboardHeight - SoftInputUtils.baselineGap;
     }
 }
